The row binding in the home menu area adapter is harder to follow than its job warrants. The rule for choosing an area's icon sits inline with the fallback icon spelled out twice, a getter is called for nothing, and the selected state is written out in two mirrored branches. Simplify it so that the icon rule, the fallback and the highlight are each stated once and can be read on their own. Every row must keep the icon, label and highlight it has now, and existing callers must keep working unchanged.

The binding code does three jobs in one run of statements: it sets the label, works out an icon and applies the highlight. The label is one line. The icon takes about twenty, and most of those concern one question, which drawable belongs to this area, mixed with the act of putting it on the view. That mixing is why setImageResource appears in both branches and why a mutable local i is assigned in up to three places.

The icon rule itself is small. Area id 99999999 gets select_icon_area_10. Any other area gets the drawable named after its image index, if StringUtils.isNoString says there is one, and select_icon_area_9 otherwise or when the lookup throws. The present code expresses the fallback by resolving select_icon_area_9 up front, overwriting it when there is an index, and resolving it again in the catch. The literal for the fallback is therefore written twice, and the prefix it shares with the indexed names is written a third time. Changing the fallback means finding both copies, and missing the one in the catch would show only when a lookup fails.

A method that returns the resource id fits this better than a tidier version of the same block. With early returns, the fixed area leaves first, a usable index leaves second, and everything else reaches a single fallback at the end. The catch then has nothing to do except let control fall through to that last line, so I keep a comment in it to show that the emptiness is deliberate. A second, very small method joins the prefix and the index, so the naming scheme exists in one place.

I considered using R.drawable.select_icon_area_9 directly for the fallback, since the fixed area already uses a direct resource reference. The present lines always resolve that icon by name, though, and nothing in them proves how the named lookup relates to the constant. Keeping the lookup by name is the conservative choice for a refactor. I also leave the fixed area on its direct reference instead of pushing "10" through the name lookup, for the same reason.

Take an ordinary area with image index "3". Today i first becomes the id of select_icon_area_9, then is overwritten with the id of select_icon_area_3, which goes to the view. Afterwards the index passes the isNoString check and the id of select_icon_area_3 is returned at once, so the result is the same with one lookup in place of two. For an area whose index isNoString rejects, both forms end with select_icon_area_9. For id 99999999 both forms give select_icon_area_10 whatever the index says, and neither performs a lookup by name.

The failure path needs care. If building or resolving the indexed name throws, the present code catches it and resolves select_icon_area_9 outside the protection of the try; an exception from that fallback would escape. The new flow keeps this, because the final return stands after the try block. The one difference is that the fallback is no longer resolved when a good index makes it unnecessary, so a broken fallback drawable would no longer disturb rows that never display it. That can matter only if the fallback resource itself is missing, which would be a packaging fault.

An index naming no existing drawable is a separate case. Whether getDrawableId throws or returns something like zero for it has to be checked in that helper. If it returns a value, the present code passes that value straight to setImageResource, and the new code does the same. Treating zero as a failure might be a sensible improvement, but it would change what is drawn, so it does not belong here.

The bare item.getImgUrl() call discards its result, so it contributes nothing to the row. It is probably a plain accessor on the entity, and that is worth a quick look before dropping it. The image index is now read only after the fixed id has been ruled out, which is where it is first needed; again I am assuming an accessor without side effects.

The highlight is simpler. Both branches of the position comparison call setSelected on the same two views and differ only in the boolean, so the comparison can be the argument. With selectItem at 2, position 2 passes true and position 0 passes false, exactly as the two branches do now. I put the pair of calls on the holder, because it owns both views and they must always agree. The call stays unconditional, since a recycled row would otherwise keep the state of its previous position, and the comment saying so stays beside it.

Two smaller pieces follow the same purpose. The layoutId field is a mutable instance field holding one layout resource, used by the inflate call, so naming the layout there directly removes a step. itemSelect repeats the assignment that setSelectItem performs, so it can delegate and then refresh. MainRoom uses both methods, setSelectItem when it prepares the adapter and itemSelect on a choice or with -1 to clear, so their signatures and the difference between them have to stay: only itemSelect notifies.

A test should pin down the icon for four areas: id 99999999 with some index set, an index of "3", an absent index, and an index whose lookup throws. It should also bind one holder first at the selected position and then at another, and assert that icon and label are both selected and then both cleared. A last check would confirm that itemSelect(-1) leaves getSelectItem returning -1 and triggers a refresh, while setSelectItem triggers none.

@@ -25,7 +25,12 @@
 import java.util.List;
 
 public class Adapter_BLV_HomeMenuAreaType extends BaseMyAdapteListView<ObjArea, Adapter_BLV_HomeMenuAreaType.ViewHolder> {
-    private int layoutId = R.layout.item_home_menu;
+    // This area always gets select_icon_area_10; its image index is not looked at.
+    private static final long FIXED_ICON_AREA_ID = 99999999L;
+    // Area icons are drawables named with this prefix followed by the image index.
+    private static final String ICON_NAME_PREFIX = "select_icon_area_";
+    // Used when an area has no usable index or the lookup of its icon fails.
+    private static final String DEFAULT_ICON_INDEX = "9";
     /**
      * -1 matches no position, so nothing is highlighted until a selection is set.
      */
@@ -37,7 +42,7 @@
 
     @Override
     public View createConvent(ViewGroup mContext) {
-        return LayoutInflater.from(this.mContext).inflate(layoutId, null);
+        return LayoutInflater.from(this.mContext).inflate(R.layout.item_home_menu, null);
     }
 
     @Override
@@ -45,41 +50,36 @@
         return new ViewHolder(convertView);
     }
 
+    private int findAreaIcon(ObjArea item) {
+        if (item.getAreaid() == FIXED_ICON_AREA_ID) {
+            return R.drawable.select_icon_area_10;
+        }
+        String iconIndex = item.getImg_index();
+        try {
+            // The index is used only when StringUtils.isNoString returns false for it.
+            if (!StringUtils.isNoString(iconIndex)) {
+                return findIconByIndex(iconIndex);
+            }
+        } catch (Exception e) {
+            // Any exception while building or resolving the name falls back to the default icon.
+        }
+        return findIconByIndex(DEFAULT_ICON_INDEX);
+    }
+
+    /**
+     * The drawable is found by name, e.g. index "3" resolves select_icon_area_3.
+     */
+    private int findIconByIndex(String iconIndex) {
+        return ResourcesUtils.getDrawableId(mContext, ICON_NAME_PREFIX + iconIndex);
+    }
+
     @Override
     public void bindData(int position, ViewHolder holder, ObjArea item) {
         holder.itemHomeMenuName.setText(item.getAreaname());
 
-        item.getImgUrl();
-        String icon_index = item.getImg_index();
-        // Area id 99999999 always gets select_icon_area_10 and skips the index lookup.
-        if (item.getAreaid() == 99999999L) {
-            holder.itemHomeMenuIcon.setImageResource(R.drawable.select_icon_area_10);
-        } else {
-            // Starts from the select_icon_area_9 drawable so the row has an icon when the index is
-            // not used or the lookup fails.
-            int i = ResourcesUtils.getDrawableId(mContext, "select_icon_area_9");
-            try {
-                if (!StringUtils.isNoString(icon_index)) {
-                    // The drawable is found by name, e.g. index "3" resolves select_icon_area_3;
-                    // the index is used only when StringUtils.isNoString returns false for it.
-                    i = ResourcesUtils.getDrawableId(mContext, "select_icon_area_" + icon_index);
-                }
-            } catch (Exception e) {
-                // Any exception while building or resolving the name falls back to
-                // select_icon_area_9.
-                i = ResourcesUtils.getDrawableId(mContext, "select_icon_area_9");
-            }
-            holder.itemHomeMenuIcon.setImageResource(i);
-        }
-        // Icon and label are set in both branches, since recycled rows would otherwise keep a
-        // previous row's selection.
-        if (position == selectItem) {
-            holder.itemHomeMenuIcon.setSelected(true);
-            holder.itemHomeMenuName.setSelected(true);
-        } else {
-            holder.itemHomeMenuIcon.setSelected(false);
-            holder.itemHomeMenuName.setSelected(false);
-        }
+        holder.itemHomeMenuIcon.setImageResource(findAreaIcon(item));
+        // Set for every row, since recycled rows would otherwise keep a previous row's selection.
+        holder.setSelected(position == selectItem);
     }
 
     public int getSelectItem() {
@@ -91,7 +91,7 @@
     }
 
     public void itemSelect(int selectItem) {
-        this.selectItem = selectItem;
+        setSelectItem(selectItem);
         this.notifyDataSetChanged();
     }
 
@@ -104,6 +104,11 @@
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
         }
+
+        void setSelected(boolean selected) {
+            itemHomeMenuIcon.setSelected(selected);
+            itemHomeMenuName.setSelected(selected);
+        }
     }
 
 }
